Contact avatars in the list carry only one letter, so every contact whose name starts with the same letter gets the same glyph and only the background colour tells them apart. Please make a name of several words show two initials, that of the first word and that of the last, so "Ada Lovelace" reads "AL". Both should fit inside the circle. Names of a single word, empty names, and names where either of those words starts with something other than a letter should keep the avatar they have today.

The avatar is meant to let someone pick a contact out while scrolling. Today its text is a single upper-cased first letter, or "A" when the name gives none. In a list sorted by name, long runs of neighbouring rows then share one glyph. The background colour comes from the hash of the name, which helps, but a colour is not something people read, and two names can land on the same one.

The last word of the name is the natural second source, because it is usually the surname, and that is what separates two people with the same first name. Taking the second word instead would pick up middle names and particles: "Ludwig van Beethoven" would become "LV", where the last word gives "LB". I therefore look only at the first and the last word and ignore whatever stands between them.

The existing first-letter logic can stay as it is. I keep its result, including the "A" fallback, and append the extra initial to it. The extra initial comes from the same accent-stripped text that is already at hand in `stripped`, so "Élodie Ångström" gives "EA" and not a mix of plain and accented letters. It is upper-cased with the default locale as well, so "ada lovelace" also ends up as "AL".

Not every last word deserves an initial. "Office 2" would turn into "O2" and "Mum (work)" into "M(", both worse than the plain letter. So I ask that the last word start with a letter. I ask the same of the very first character of the name, otherwise a name such as "+44 Anna" would read "+A". When either test fails the helper returns an empty string, appending it changes nothing, and the avatar is what it is now. A name with a leading space falls under the same rule: its first character is a space, so it gets no second initial. That case could be handled better, but it is a separate question about the first letter.

Finding the last word needs some care at the edges. "Ada " with a trailing space is still one word, so I trim before searching for the last space. After trimming, the final character cannot be a space, which means there is always a character after the last space and reading it is safe. An empty name has no space at all, so the helper returns early and the avatar stays "A".

Size is the other half of the work. Half the side currently serves as centre, radius and text size at once. On a 48 pixel avatar that is 24 pixels of text, and two wide capitals such as "WM" would come close to the full 48 pixel diameter, probably touching the edge. At 0.4 of the side the text is about 19 pixels, which should leave a margin on both sides. I apply this only when a second initial exists, so single letters keep their 24 pixels and the circle keeps its geometry. The smaller size must be set before the vertical position is worked out, because that depends on the paint's ascent and descent; setting it later would leave the pair off centre.

Following two names through: "Ada Lovelace" gives "A" at present; now the last space is at index 3, the last word starts at 4 with "L", and the avatar reads "AL" in the smaller size. "Office 2" gives "O" at present; the last word starts with "2", the helper returns an empty string, and the avatar is still "O" at the larger size.

A test should pin down those two names, plus a single word, a trailing space, an empty name, a three-word name and an accented one. A visual check with wide letters, and with a script whose letters join when adjacent, is worth doing by hand. Callers build the adapter from a list and swap it through `updateContacts`, and neither needs to know about any of this.

@@ -3,7 +3,8 @@
  * button and a round letter avatar drawn into a new bitmap at every bind. The list is set at
  * construction and can be swapped whole through updateContacts. The avatar's colour comes from the
  * hash of the contact's name, and its letter colour from that colour's brightness. Row clicks and
- * call-button clicks both go to ContactItemListener, in modes 0 and 1.
+ * call-button clicks both go to ContactItemListener, in modes 0 and 1. The avatar shows the first
+ * letter of the name and, for a name of several words, the first letter of the last word too.
  */
 package app.listeners;
 
@@ -107,6 +108,10 @@
             letter = "A";
         }
 
+        // A name of several words also gets the initial of its last word: "Ada Lovelace" is "AL".
+        String lastLetter = lastWordInitial(stripped).toUpperCase(Locale.getDefault());
+        letter += lastLetter;
+
         // Avatar bitmap
         int PixelSize = (int) context.getResources().getDimension(R.dimen.normal_icon_size1);
         Bitmap avatarBitmap = Bitmap.createBitmap(PixelSize, PixelSize, Bitmap.Config.ARGB_8888);
@@ -126,7 +131,8 @@
         avatarPaint.setColor((int) ((Number) colors.get(colorIndex)).longValue());
         avatarPaint.setAntiAlias(true);
 
-        // Half the side serves as the circle's centre, its radius and the text size.
+        // Half the side serves as the circle's centre, its radius and the text size of a single
+        // letter; two letters get a smaller size below.
         float textLength = PixelSize / 2.0F;
         Paint textPaint = new Paint();
 
@@ -147,7 +153,13 @@
 
         canvas.drawCircle(textLength, textLength, textLength, avatarPaint);
 
-        // Letter centred in the circle
+        // Two letters side by side need a smaller size to stay inside the circle. It has to be set
+        // before yPos is computed, which depends on the paint's ascent and descent.
+        if (!lastLetter.isEmpty()) {
+            textPaint.setTextSize(PixelSize * 0.4F);
+        }
+
+        // One or two letters centred in the circle
         float xPos = canvas.getWidth() / 2.0F;
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down far enough that the glyph sits at the vertical centre.
@@ -166,4 +178,23 @@
         ContactItemListener callListener = new ContactItemListener(adapter, contactItem, 1);
         viewHolder.callButton.setOnClickListener(callListener);
     }
+
+    /**
+     * Returns the first letter of the name's last word. The result is empty if the name has only
+     * one word, or if the name or its last word starts with something other than a letter, as in
+     * "+44 Anna" or "Office 2".
+     */
+    private static String lastWordInitial(String name) {
+        String trimmed = name.trim();
+        int wordStart = trimmed.lastIndexOf(' ') + 1;
+        if (wordStart == 0) {
+            return "";
+        }
+        // The trimmed name cannot end in a space, so a character always follows the last one.
+        char lastInitial = trimmed.charAt(wordStart);
+        if (!Character.isLetter(name.charAt(0)) || !Character.isLetter(lastInitial)) {
+            return "";
+        }
+        return String.valueOf(lastInitial);
+    }
 }
